The provider functions in the networking module do not follow one form. Some have a block body that only returns a single expression, the HTTP client provider also sets up a cookie manager in separate steps, and the section, account and notification client providers never state the type they bind. A reader has to work out whether these differences mean anything, and they do not. Make every provider a plain statement of the type it binds and how that type is built. The bindings, function names, parameters, timeout, cookie handling and converters must stay exactly as they are.

Each of these functions has one job, which is to tell Dagger how to build one object. The code takes two routes to that. `provideOkHttpClient`, `provideHttpRequestInterceptor` and `provideRetrofit` use a block body with a `return`, while `provideSectionClient`, `provideAccountClient` and `provideNotificationClient` use an expression body with no declared return type. Nothing in the behaviour explains the split, so it is only noise for someone reading the module.

The target form is an expression body with an explicit return type. `provideHttpRequestInterceptor` shows the gain best. It spreads one constructor call with one argument over a multi-line parameter list, a `return` and a multi-line argument list, and two lines are enough for it. `provideRetrofit` needs less work, because its body is already one builder chain and only the braces and the `return` are surplus.

`provideOkHttpClient` is the only function here with real statements before its `return`. It creates a `CookieManager`, calls `setCookiePolicy(CookiePolicy.ACCEPT_ALL)` on it, and later wraps it in a `JavaNetCookieJar`. The local variable exists only because the policy is set after construction. `java.net.CookieManager` also has a constructor that takes a cookie store and a policy, and a null store tells it to use its default in-memory store. The no-argument constructor uses that same store, so `CookieManager(null, CookiePolicy.ACCEPT_ALL)` builds an equivalent object in one step.

I considered `CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ALL) }`, which would also remove the local. It still constructs the manager with one policy and then replaces it, and it puts a lambda inside the builder chain. The two-argument constructor says the same thing more directly. The bare `null` is a little opaque at first sight, but the comment about the `CookieManager`'s store moves to sit directly above that call, so the reader learns there where cookies are kept. A separate provider for the cookie jar would be another option, but it would add a binding to the graph that nothing here asks for.

For the three client providers I declare the return type. Today `provideAccountClient` takes its type from whatever `AccountClient(tabletopService)` evaluates to, and Dagger uses that type as the binding key. Writing `AccountClient` in the signature gives the same key and makes it readable without looking at the body. It also means that a later change to the body which yields some other type fails at this function, instead of silently altering what the module binds. The same holds for `SectionClient` and `NotificationClient`.

Take a response from any host that sets a session cookie. Under the present lines the manager starts with its default policy, `ACCEPT_ALL` replaces that before the client is built, and the cookie is accepted and stored. Under the new lines the manager has `ACCEPT_ALL` from the start, so the same cookie is accepted into the same kind of in-memory store and goes out on later matching requests. No request can fall between construction and the policy call today, so the missing intermediate state cannot be noticed.

As a second example, passing a `TabletopService` instance to `provideAccountClient` returns a new `AccountClient` wrapping that instance, both before and after. Dagger's factories for the account and notification clients call `provideAccountClient(tabletopService)` and `provideNotificationClient(tabletopService)` on `NetworkModule.INSTANCE`. The names, the parameter and the resulting types stay the same, so those calls still compile and get what they get now. The `@Provides` and `@Singleton` annotations are not touched either, so the scope of each object is unchanged.

The order of the builder calls matters in principle, so I keep it. The client still sets the 30-second read timeout, then adds the interceptor, then sets the cookie jar. Retrofit still receives the client, the base URL, the Moshi converter and the `ApiResponse` call adapter in that sequence. The comment about the timeout and the interceptor stays above the builder, where it is still accurate. No new import is needed, because every type I name in a signature is already used in these functions.

Since this is a pure refactor, a successful build with Dagger's code generation is the main check. If a test is wanted, the cookie setup deserves it most, because that is the only place where a different constructor is called. Such a test could call `provideOkHttpClient`, assert that `readTimeoutMillis` is 30000 and that the given interceptor is in the client's list, then save a cookie through the client's cookie jar and confirm that it comes back for a matching URL.

@@ -28,42 +28,31 @@
 
   @Provides
   @Singleton
-  fun provideOkHttpClient(
-    interceptor: LegacyHttpRequestInterceptor
-  ): OkHttpClient {
-    // Cookies from any host are accepted and kept in this CookieManager's store, so session
-    // cookies set by responses are sent on later requests.
-    val cookieManager = CookieManager()
-    cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+  fun provideOkHttpClient(interceptor: LegacyHttpRequestInterceptor): OkHttpClient =
     // The read timeout is 30 seconds, and the interceptor runs on every request made through this
     // client.
-    return OkHttpClient.Builder()
+    OkHttpClient.Builder()
       .readTimeout(30, TimeUnit.SECONDS)
       .addInterceptor(interceptor)
-      .cookieJar(JavaNetCookieJar(cookieManager))
+      // Cookies from any host are accepted and kept in this CookieManager's store, so session
+      // cookies set by responses are sent on later requests.
+      .cookieJar(JavaNetCookieJar(CookieManager(null, CookiePolicy.ACCEPT_ALL)))
       .build()
-  }
 
   @Provides
   @Singleton
-  fun provideHttpRequestInterceptor(
-    securityService: SecurityService,
-  ): LegacyHttpRequestInterceptor {
-    return LegacyHttpRequestInterceptor(
-      securityService
-    )
-  }
+  fun provideHttpRequestInterceptor(securityService: SecurityService): LegacyHttpRequestInterceptor =
+    LegacyHttpRequestInterceptor(securityService)
 
   @Provides
   @Singleton
-  fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    return Retrofit.Builder()
+  fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    Retrofit.Builder()
       .client(okHttpClient)
       .baseUrl("https://www.media-portal.example/")
       .addConverterFactory(MoshiConverterFactory.create())
       .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
       .build()
-  }
 
   @Provides
   @Singleton
@@ -72,13 +61,16 @@
 
   @Provides
   @Singleton
-  fun provideSectionClient(tabletopService: TabletopService) = SectionClient(tabletopService)
+  fun provideSectionClient(tabletopService: TabletopService): SectionClient =
+    SectionClient(tabletopService)
 
   @Provides
   @Singleton
-  fun provideAccountClient(tabletopService: TabletopService) = AccountClient(tabletopService)
+  fun provideAccountClient(tabletopService: TabletopService): AccountClient =
+    AccountClient(tabletopService)
 
   @Provides
   @Singleton
-  fun provideNotificationClient(tabletopService: TabletopService) = NotificationClient(tabletopService)
+  fun provideNotificationClient(tabletopService: TabletopService): NotificationClient =
+    NotificationClient(tabletopService)
 }
